Gravity comes out sideways on tablets whose natural orientation is landscape. The game is locked to portrait, and the accelerometer reading goes straight into the public gravity vector with only its signs flipped. That is correct on phones, where portrait is the natural orientation. On a tablet with a landscape natural orientation, the portrait screen is rotated relative to the sensor axes, so "down" in the scenes points toward a side edge. Scenes should get gravity pointing down the screen when the device is held upright, on every device.

Today the activity registers itself as an accelerometer listener in onResume and removes itself in onPause. Each onSensorChanged call does one thing: gravity.set(-event.values[0], -event.values[1]). The comments at the top of the file, on the field and in that method all assume that a device held upright reads about (0, 9.8), so the negated value (0, -9.8) points down the screen.

That assumption only holds when the screen's axes match the sensor's axes. Android reports accelerometer values in the coordinate system of the device's natural orientation, not the current screen orientation. On a phone, portrait is the natural orientation. With ScreenOrientation.PORTRAIT_FIXED the display sits at Surface.ROTATION_0, so sensor axes and screen axes agree and the current code is right.

Many tablets have a landscape natural orientation. Forcing portrait on them puts the display at ROTATION_90 or ROTATION_270. The sensor's x axis then runs along the screen's vertical, and gravity ends up along the wrong axis.

Here is a concrete case: such a tablet held upright in portrait, in the rotation where the sensor reads about (9.8, 0). The present code sets gravity to (-9.8, 0), so anything the scenes drop falls toward the left edge. Once the reading is turned into screen axes for ROTATION_90, the screen x becomes -sensorY = 0 and the screen y becomes sensorX = 9.8. After the existing negation, gravity is (0, -9.8), which is exactly what the field's documentation promises.

The fix belongs where the reading enters the program, in onSensorChanged. Scenes read the public gravity vector directly, probably in several places, and none of them should need to know about device orientation. I convert sensor axes to screen axes first and keep the negation as it is. The meaning of gravity stays "direction in scene coordinates", and every reader of it keeps working unchanged.

For the conversion I use the standard mapping for each display rotation. ROTATION_0 keeps (x, y). ROTATION_90 gives (-y, x). ROTATION_180 gives (-x, -y). ROTATION_270 gives (y, -x). Any other value falls back to the identity, so an unexpected rotation behaves exactly like today's code rather than doing something new.

Android offers another approach: SensorManager.remapCoordinateSystem. That works on rotation matrices, though, and we only have a raw acceleration vector with two components we care about. Building a rotation matrix from the accelerometer alone to turn two floats would be heavier and harder to read than a four-way switch on the rotation.

I also considered reading the display rotation inside onSensorChanged. That call arrives at game sensor rate, and asking the window manager for the display on every event is wasteful. Because the orientation is fixed to portrait, the rotation does not change while the activity runs. The only time it can differ is across a pause and resume, for example when the activity comes back on a different display configuration.

So I read getWindowManager().getDefaultDisplay().getRotation() in onResume, store it in a private field, and then register the listener. This order guarantees the first reading after resume is already converted with the right rotation. The field starts at Surface.ROTATION_0, so even a reading that somehow arrived before the first onResume would be handled the same way as today.

Threading stays simple. registerListener is called without a handler, so sensor callbacks arrive on the main looper, the same thread as onResume. The new field is written and read on one thread and needs no synchronisation. The gravity vector itself is shared with the update thread exactly as before; I do not change how it is published.

The one new import is android.view.Surface, for the rotation constants. Display is only used through a chained call, so its type never has to be named. Three comments describe the old behaviour and must be mended: the file header, which says readings feed gravity directly; the field documentation, which says "about (0, -9.8) upright" without qualification; and the comment in onSensorChanged, which talks about raw sensor readings. Each now says that the reading is turned into screen axes first. Nothing public changes its name or signature. savePreferences, showBannerAds and the gravity field stay where callers expect them, and the existing test that calls activity.savePreferences() is unaffected.

A test should pin down the mapping for each rotation. With the rotation set to ROTATION_0, a reading of (0, 9.8) must give (0, -9.8). With ROTATION_90, (9.8, 0) must give (0, -9.8). With ROTATION_270, (-9.8, 0) must give (0, -9.8). With ROTATION_180, (0, -9.8) must give (0, -9.8). A tilted reading such as (3, 9) under ROTATION_0 must still give (-3, -9), which proves that the phone case behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Hosts the game as an AndEngine activity. AndEngine calls onCreateEngineOptions, then
  * onCreateResources, then onCreateScene, so the ShakeCamera built first already exists when
  * ResourcesManager is prepared with it. The content view stacks a banner over the render surface,
- * and showBannerAds reveals it later. While the activity is resumed, accelerometer readings feed
+ * and showBannerAds reveals it later. While the activity is resumed, accelerometer readings,
+ * turned from the device's natural axes into screen axes for the current display rotation, feed
  * the public gravity vector, which scenes read whenever they need it.
  */
 package com.hourglassfun.activity;
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -35,8 +37,19 @@
 public class GameActivity extends SimpleBaseGameActivity implements SensorEventListener {
 	public static final boolean DEBUG = false;
 
-	/** Gravity direction in scene coordinates, from the accelerometer: about (0, -9.8) upright. */
+	/**
+	 * Gravity direction in scene coordinates, from the accelerometer: about (0, -9.8) upright,
+	 * whatever the natural orientation of the device.
+	 */
 	public final Vector2 gravity = new Vector2();
+
+	/**
+	 * Rotation of the display from the natural orientation of the device, one of the
+	 * Surface.ROTATION_ constants. The accelerometer reports along natural-orientation axes, so
+	 * each reading is turned by this rotation before it reaches gravity. Read again on every
+	 * resume.
+	 */
+	private int displayRotation = Surface.ROTATION_0;
 
 	/**
 	 * Kept as a field because it is created in onCreateEngineOptions and the same camera is later
@@ -82,6 +95,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A portrait screen sits at rotation 0 on phones but at 90 or 270 on devices whose natural
+		// orientation is landscape, so the rotation is read before any reading can arrive.
+		displayRotation = getWindowManager().getDefaultDisplay().getRotation();
 		final SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// Registered on resume and removed in onPause, so no readings arrive while the game is
 		// paused.
@@ -97,9 +113,33 @@
 
 	@Override
 	public void onSensorChanged(final SensorEvent event) {
-		// Both axes are negated: held upright, the sensor reads about (0, 9.8), which becomes (0,
-		// -9.8), pointing down the screen.
-		gravity.set(-event.values[0], -event.values[1]);
+		final float sensorX = event.values[0];
+		final float sensorY = event.values[1];
+		// The sensor reports along the axes of the device's natural orientation, so the reading is
+		// first turned into screen axes for the current display rotation.
+		final float screenX;
+		final float screenY;
+		switch (displayRotation) {
+		case Surface.ROTATION_90:
+			screenX = -sensorY;
+			screenY = sensorX;
+			break;
+		case Surface.ROTATION_180:
+			screenX = -sensorX;
+			screenY = -sensorY;
+			break;
+		case Surface.ROTATION_270:
+			screenX = sensorY;
+			screenY = -sensorX;
+			break;
+		default:
+			screenX = sensorX;
+			screenY = sensorY;
+			break;
+		}
+		// Both axes are negated: held upright, the screen axes read about (0, 9.8), which becomes
+		// (0, -9.8), pointing down the screen.
+		gravity.set(-screenX, -screenY);
 	}
 
 	@Override
